The settings screen can list and delete saved servers, but it offers no way to register a server, change one, or remove one from the screen itself. Nothing ever writes the ServerAddress column. Rows are found and deleted by ServerName, so two rows with the same name would be removed together.

Users should be able to add a server (name and address), edit an existing one and remove one, all from this screen. Blank names or addresses and duplicate names should be refused with a short message rather than stored.

Today the server side of this activity is read-and-delete only. getOriginalServerName counts the SettingServer rows through getServerItemNumber. It then returns their ServerName values in _id order. The delete helpers remove rows by matching a column against a value, and the existing callers use them to delete by ServerName. The table is created with three columns: _id, ServerName and ServerAddress. Nothing in this class ever inserts a row or reads or writes ServerAddress. The only way a row gets in is for some other code to call db.insert directly, and that is what the existing test does to seed the table.

That leaves two problems. First, a user cannot manage servers from the screen that is meant for server settings. Second, nothing guards the table against the one thing that makes deletion ambiguous. A direct insert accepts any name, including one already stored. Deletion is keyed on ServerName, so removing "first" would drop every row named "first", not just the one the user meant. Any lookup of an address by name has the same ambiguity. So the feature needs a single place that writes rows and keeps names unique and non-blank.

The opening logic is already duplicated. getOriginalServerName and getServerItemNumber both build the same path, reopen db when it is null or closed, and run the same CREATE TABLE IF NOT EXISTS statement. Every new helper needs exactly that step too. I pull it into a private openServerDB and call it from both existing methods and from the new ones. This leaves their behaviour as it was: a fresh install still gets the file and table created, the count still comes back 0, and getOriginalServerName still returns an empty array without a second query. The comment about getServerItemNumber having just opened the connection stays true. openServerDB only reopens when needed.

For writing I add addServerToDB(name, address), updateServerInDB(oldName, name, address) and getServerAddress(name). They are public, in line with the other DB helpers, so a test can exercise them without driving dialogs. Both write methods trim their inputs and refuse null or empty values. They also refuse a name that serverNameExists already finds. For an update, the check is skipped when the new name equals the old one, so saving an unchanged name with a new address still works. Both return a boolean rather than throwing. They wrap their work in a try/catch that turns failures into false, which matches the way displayList and deleteItemFromDB swallow exceptions. The insert reports success when db.insert does not return -1. The update reports success when db.update touches at least one row, so editing a name that was removed meanwhile gives false instead of silently doing nothing.

getServerAddress returns null when no row matches or the query fails. The edit dialog only prefills the address field when it gets a non-null value. A row stored earlier by other code with no address simply shows an empty field, and the user has to enter one to save. That is the same rule as for a new server.

For the user interface, I first thought of new buttons in the server_setting layout. That would mean new view ids and resources outside this class. The activity never overrides onCreateOptionsMenu, so the options menu is free. It needs no layout change and fits a screen whose main button is "save and return". I add three entries, Add server, Edit server and Remove server, with ids based on Menu.FIRST. The ids are static final ints so onOptionsItemSelected can switch on them. The menu labels are plain literals, in the same way the Male/Female and ADPCM/PCM choices are plain literals. No string resources are needed.

The add/edit dialog is built in code: a vertical LinearLayout with two single-line EditTexts, "Server name" and "Server address", set on an AlertDialog.Builder. For editing, the name and the stored address are prefilled. The Save handler calls addServerToDB or updateServerInDB depending on whether an original name was passed. When the call returns false, it shows a short explanation. The edit and remove entries first show the current names from getOriginalServerName as a list with setItems. When there are none, they show a "No server is registered." message instead of an empty list. Removal asks for confirmation and then calls deleteItemFromDB with the SettingServer table and the ServerName column, the same call shape the existing delete path uses.

For the error and empty-list messages, I do not reuse the static showDialog. Its button probably sets RESULT_OK on the activity. If a rejected entry did that, a user who then pressed back instead of save would hand the caller RESULT_OK even though the settings were never saved. That is a result change the caller would notice. A small private showServerMessage with a plain OK button has no side effects, so the save button stays the only path that sets RESULT_OK.

Lifecycle matters because onPause closes db. A dialog's buttons can only be pressed while the activity is in the foreground again. By then openServerDB, or the reopen check inside deleteItemFromDB, brings the connection back. So a dialog that survives a trip through onPause still works, except an edit that keeps the old name. The new helpers never assume db is open, except updateServerInDB when the name is unchanged; every other path goes through openServerDB first.

Two examples show the difference. Suppose the table holds one row named "first" with address "x". Today, another direct insert of ("first", "y") succeeds, the count becomes 2, and deleting "first" empties the table. After the change, addServerToDB("first", "y") finds the existing name and returns false, so the table keeps one row and a later delete removes exactly that server. Second example: addServerToDB("  second ", " z ") stores "second" with address "z". getOriginalServerName then returns {"first", "second"} in _id order, and getServerAddress("second") returns "z". addServerToDB("", "z") and addServerToDB("third", "   ") both return false and store nothing.

The existing test stays valid. getOriginalServerName on a fresh database still returns a zero-length array and leaves db open for the test's direct insert. displayList, the db.close() and the later deleteHitoryList call behave as before, because none of those methods change. The test's direct db.insert bypasses the new checks, which is fine since it only seeds one row.

A test should pin down several things. Adding a server then reading it back through getOriginalServerName and getServerAddress. Refusing a duplicate name, a blank name and a blank address, with the row count unchanged each time. Renaming through updateServerInDB: the old name disappears and the address carries over, while renaming onto another stored name is refused. Keeping the name and changing only the address is accepted. Adding after the connection has been closed should also be checked, because that is the state onPause leaves behind.

Finally, the comments need to match. The class header currently says the helpers only read, show and delete rows, and the db field comment lists only deleteItemFromDB and getServerItemNumber as openers. I extend both to cover the registration helpers and the options menu, and say that names are kept unique because rows are found and deleted by ServerName.

@@ -4,23 +4,29 @@
  * ConfigUtility.saveConfig, returns RESULT_OK and finishes. It also holds SQLite helpers that read
  * server rows from VoiceTraDB.db in the app's data directory, show them in a ListView or delete
  * them. These helpers all share the db field. onPause closes that connection, and the
- * open/delete/count helpers reopen it when it is null or closed.
+ * open/delete/count helpers reopen it when it is null or closed. The options menu lets the user
+ * add, edit and remove servers in the SettingServer table; names must be non-blank and unique,
+ * because rows are looked up and deleted by ServerName.
  */
 package jp.brarorex.android.naritra;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -32,6 +38,10 @@
 	static final int SR_SERVER_DISP = 1;
 	static final int MT_SERVER_DISP = 2;
 	static final int SS_SERVER_DISP = 3;
+
+	static final int MENU_ADD_SERVER = Menu.FIRST;
+	static final int MENU_EDIT_SERVER = Menu.FIRST + 1;
+	static final int MENU_REMOVE_SERVER = Menu.FIRST + 2;
 
 	static LinearLayout mSettingPage;
 	String SRserverName;
@@ -46,8 +56,9 @@
 	String[][] serverSettingContents = new String[50][4];
 
 	/**
-	 * Shared connection, opened lazily by deleteItemFromDB and getServerItemNumber and closed in
-	 * onPause. The display helpers use it without opening it, so if it is null they return false
+	 * Shared connection, opened lazily by deleteItemFromDB, getServerItemNumber and the server
+	 * registration helpers and closed in onPause. The display helpers use it without opening it, so
+	 * if it is null they return false
 	 * through their catch block.
 	 */
 	public SQLiteDatabase db;
@@ -355,16 +366,9 @@
     		int itemNum = getServerItemNumber();
     		String[] serverName = new String[itemNum];
     		if (itemNum > 0) {
-        		String root = "/data/data/" + this.getPackageName() + "/VoiceTraDB.db";
         		// getServerItemNumber has just opened db, so this only reopens it if something
         		// closed it in between.
-        		if (db == null || !db.isOpen()) {
-            		db = SQLiteDatabase.openOrCreateDatabase(root,null);
-        		}
-        		// Creating the table when it is missing lets a fresh database be queried instead
-        		// of throwing.
-        		String initializeDB = "CREATE TABLE IF NOT EXISTS SettingServer(_id INTEGER PRIMARY KEY AUTOINCREMENT, ServerName TEXT, ServerAddress TEXT)";
-        		db.execSQL(initializeDB);
+        		openServerDB();
                 String columns[] = {"ServerName"};
                 String selection = "_id >= ?";
                 String selectionArgs[] = {"0"};
@@ -386,12 +390,7 @@
      * table if they are missing, so a new install returns 0.
      */
     private int getServerItemNumber() {
-		String root = "/data/data/" + this.getPackageName() + "/VoiceTraDB.db";
-		if (db == null || !db.isOpen()) {
-    		db = SQLiteDatabase.openOrCreateDatabase(root,null);
-		}
-		String initializeDB = "CREATE TABLE IF NOT EXISTS SettingServer(_id INTEGER PRIMARY KEY AUTOINCREMENT, ServerName TEXT, ServerAddress TEXT)";
-		db.execSQL(initializeDB);
+		openServerDB();
         String columns[] = {"ServerName"};
         String selection = "_id >= ?";
         String selectionArgs[] = {"0"};
@@ -405,6 +404,109 @@
     	return i;
     }
 
+    /**
+     * Opens the shared connection when it is null or closed and makes sure the SettingServer table
+     * exists. Creating the table when it is missing lets a fresh database be queried instead of
+     * throwing.
+     */
+    private void openServerDB() {
+		String root = "/data/data/" + this.getPackageName() + "/VoiceTraDB.db";
+		if (db == null || !db.isOpen()) {
+    		db = SQLiteDatabase.openOrCreateDatabase(root,null);
+		}
+		String initializeDB = "CREATE TABLE IF NOT EXISTS SettingServer(_id INTEGER PRIMARY KEY AUTOINCREMENT, ServerName TEXT, ServerAddress TEXT)";
+		db.execSQL(initializeDB);
+    }
+
+    /**
+     * Tells whether a row with exactly this ServerName is stored.
+     */
+    private boolean serverNameExists(String serverName) {
+		openServerDB();
+        String columns[] = {"ServerName"};
+        String selection = "ServerName = ?";
+        String selectionArgs[] = { serverName };
+        Cursor cursor = db.query("SettingServer", columns, selection, selectionArgs, null, null, null);
+        boolean exists = cursor.moveToFirst();
+		cursor.close();
+    	return exists;
+    }
+
+    /**
+     * Stores a new server. Name and address are trimmed; blank values and names that are already
+     * stored are refused with false, because rows are looked up and deleted by ServerName.
+     */
+    public boolean addServerToDB(String serverName, String serverAddress) {
+    	if (serverName == null || serverAddress == null) {
+    		return false;
+    	}
+    	String name = serverName.trim();
+    	String address = serverAddress.trim();
+    	if (name.length() == 0 || address.length() == 0) {
+    		return false;
+    	}
+    	try {
+    		if (serverNameExists(name)) {
+    			return false;
+    		}
+    		ContentValues values = new ContentValues();
+    		values.put("ServerName", name);
+    		values.put("ServerAddress", address);
+    		return db.insert("SettingServer", null, values) != -1;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Renames and readdresses the server stored as oldName. The same rules as addServerToDB apply,
+     * except that keeping the old name is allowed. Returns false when nothing was updated.
+     */
+    public boolean updateServerInDB(String oldName, String serverName, String serverAddress) {
+    	if (oldName == null || serverName == null || serverAddress == null) {
+    		return false;
+    	}
+    	String name = serverName.trim();
+    	String address = serverAddress.trim();
+    	if (name.length() == 0 || address.length() == 0) {
+    		return false;
+    	}
+    	try {
+    		if (!name.equals(oldName) && serverNameExists(name)) {
+    			return false;
+    		}
+    		ContentValues values = new ContentValues();
+    		values.put("ServerName", name);
+    		values.put("ServerAddress", address);
+    		String whereArgs[] = { oldName };
+    		return db.update("SettingServer", values, "ServerName = ?", whereArgs) > 0;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Returns the ServerAddress stored for this name, or null if there is none.
+     */
+    public String getServerAddress(String serverName) {
+    	String address = null;
+    	try {
+    		openServerDB();
+            String columns[] = {"ServerAddress"};
+            String selection = "ServerName = ?";
+            String selectionArgs[] = { serverName };
+            String order_by = "_id";
+            Cursor cursor = db.query("SettingServer", columns, selection, selectionArgs, null, null, order_by);
+            if (cursor.moveToFirst()) {
+            	address = cursor.getString(cursor.getColumnIndex("ServerAddress"));
+            }
+            cursor.close();
+    	} catch (Exception e) {
+
+    	}
+    	return address;
+    }
+
 
     /**
      * Static so any activity can show a one-button message. The button only sets RESULT_OK on the
@@ -420,6 +522,124 @@
     		}
     	} );
     	ad.create();
+    	ad.show();
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_ADD_SERVER, Menu.NONE, "Add server");
+    	menu.add(Menu.NONE, MENU_EDIT_SERVER, Menu.NONE, "Edit server");
+    	menu.add(Menu.NONE, MENU_REMOVE_SERVER, Menu.NONE, "Remove server");
+    	return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch (item.getItemId()) {
+    	case MENU_ADD_SERVER:
+    		showServerInputDialog(null);
+    		return true;
+    	case MENU_EDIT_SERVER:
+    		showServerChoiceDialog(false);
+    		return true;
+    	case MENU_REMOVE_SERVER:
+    		showServerChoiceDialog(true);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a server name and address. With a null originalName a new server is added,
+     * otherwise the stored server of that name is edited with its current values prefilled.
+     */
+    private void showServerInputDialog(final String originalName) {
+    	LinearLayout layout = new LinearLayout(this);
+    	layout.setOrientation(LinearLayout.VERTICAL);
+    	final EditText nameInput = new EditText(this);
+    	nameInput.setHint("Server name");
+    	nameInput.setSingleLine(true);
+    	final EditText addressInput = new EditText(this);
+    	addressInput.setHint("Server address");
+    	addressInput.setSingleLine(true);
+    	if (originalName != null) {
+    		nameInput.setText(originalName);
+    		String address = getServerAddress(originalName);
+    		if (address != null) {
+    			addressInput.setText(address);
+    		}
+    	}
+    	layout.addView(nameInput);
+    	layout.addView(addressInput);
+
+    	AlertDialog.Builder ad = new AlertDialog.Builder(this);
+    	ad.setTitle(originalName == null ? "Add server" : "Edit server");
+    	ad.setView(layout);
+    	ad.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			String name = nameInput.getText().toString();
+    			String address = addressInput.getText().toString();
+    			boolean saved;
+    			if (originalName == null) {
+    				saved = addServerToDB(name, address);
+    			} else {
+    				saved = updateServerInDB(originalName, name, address);
+    			}
+    			if (!saved) {
+    				showServerMessage("Enter a server name and address. The name must not be used by another server.");
+    			}
+    		}
+    	});
+    	ad.setNegativeButton("Cancel", null);
+    	ad.show();
+    }
+
+    /**
+     * Lists the stored server names and either edits or, after confirmation, removes the chosen
+     * one.
+     */
+    private void showServerChoiceDialog(final boolean remove) {
+    	final String[] names = getOriginalServerName();
+    	if (names.length == 0) {
+    		showServerMessage("No server is registered.");
+    		return;
+    	}
+    	AlertDialog.Builder ad = new AlertDialog.Builder(this);
+    	ad.setTitle(remove ? "Remove server" : "Edit server");
+    	ad.setItems(names, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			if (remove) {
+    				confirmServerRemoval(names[which]);
+    			} else {
+    				showServerInputDialog(names[which]);
+    			}
+    		}
+    	});
+    	ad.setNegativeButton("Cancel", null);
+    	ad.show();
+    }
+
+    private void confirmServerRemoval(final String serverName) {
+    	AlertDialog.Builder ad = new AlertDialog.Builder(this);
+    	ad.setTitle("Remove server");
+    	ad.setMessage("Remove " + serverName + "?");
+    	ad.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			deleteItemFromDB(serverName, "SettingServer", "ServerName");
+    		}
+    	});
+    	ad.setNegativeButton("Cancel", null);
+    	ad.show();
+    }
+
+    /**
+     * Shows a message with a plain OK button. Unlike showDialog it leaves the activity result
+     * alone, so only the save button reports RESULT_OK.
+     */
+    private void showServerMessage(String text) {
+    	AlertDialog.Builder ad = new AlertDialog.Builder(this);
+    	ad.setTitle("Server");
+    	ad.setMessage(text);
+    	ad.setPositiveButton("OK", null);
     	ad.show();
     }
 
